When a company information reply carries no company record, the parsed object only offers null content, although the reply also has an error and a message. Make both available to callers as sent, so a screen can say why the company could not be loaded. Existing behaviour stays unchanged.

The class comment describes the reply as an envelope of error, message and content, but the only thing the class maps at that level is content. Its own comment admits that content is null if the reply has no content object, which is exactly when the other two values matter. Whatever the server says about the failure is dropped during parsing, and a caller holding a CompanyInformation cannot tell a refused request from an empty one. Several screens chain straight from getContent() to a field of the record, so they have nothing to fall back on today.

I map the two missing values as plain fields with getters, in the order the reply lists them. The alternative is to make getContent() throw or return an empty record when content is absent, but that changes what callers get now, and an empty record would hide the failure. I also avoid a ready-made success check, because nothing here says which error value means success, and a guess would be worse than none.

The type of error is the delicate part. I keep it as a String: the parser is probably a reflective JSON mapper that turns a number into text without complaint, whereas an int field could make a non-numeric code fail the whole parse. It still has to be checked that the server never sends an object or array in either place. Both getters may return null when the reply lacks the value, so the comments say so, and they warn that the code must be compared with equals.

Take a reply with error "1", message "no such company" and no content. At present getContent() gives null and the other two values are lost. Afterwards getContent() still gives null, while getError() gives "1" and getMessage() gives "no such company". A test should pin down that case, plus a reply with only content, where both new getters return null and the record is still there. Screens show nothing new until they read these values.

@@ -11,9 +11,28 @@
  */
 public class CompanyInformation {
     /**
+     * Result code of the reply, kept as a string whatever form the server uses; null if the reply
+     * has none.
+     */
+    private String error;
+    /**
+     * The server's own text about the result, passed through as sent; null if the reply has none.
+     */
+    private String message;
+    /**
      * Null if the reply has no content object.
      */
     private ContentBean content;
+
+    /** The result code, or null; compare it with equals, not ==. */
+    public String getError() {
+        return error;
+    }
+
+    /** The text to show when {@link #getContent()} is null; may itself be null or empty. */
+    public String getMessage() {
+        return message;
+    }
 
     public ContentBean getContent() {
         return content;
